The tests that guard the Biotope size limits pass too easily. The too-many-animals test accepts any exception at all, so a constructor that crashes for some unrelated reason still counts as a correct rejection. The capacity limit is only tried with a single finch type, although it is meant to apply to the sum over all types. The too-small check is only tried on a 2 by 2 grid, where both sides are short. These cases should pin down the intended rules, so that a wrong exception, a per-type count or a one-side miss makes the test fail.

These tests cover two size rules, and their own comments state both. The constructor rejects a total population above XMAX*YMAX and throws IllegalArgumentException before placing any finch. Building a grid with a side shorter than 3 succeeds, and only advanceTime refuses it. The present tests check each rule in its narrowest form, so a faulty Biotope can still pass.

In testBiotopeCreationFailureTooManyAnimals the catch clause takes Exception. If the constructor threw a NullPointerException or an ArithmeticException while handling the ten Samaritans, the test would report "Biotope creation failed as expected". The comment above the call already names IllegalArgumentException as the intended signal. I narrow the catch to that type. Any other exception then propagates, and JUnit reports it as an error instead of a pass. This sharpens the check without loosening anything: the same ten-on-nine input must still be rejected.

Both creation tests fill initialPopulation with one prototype. So the sum rule is never told apart from a per-type rule. A constructor that compared each type's count with XMAX*YMAX would pass both the nine-Samaritan success and the ten-Samaritan failure. I add a failure case with five SamaritanFinch and five CheaterFinch on a 3 by 3 grid. No single type exceeds nine, but the total of ten does, so IllegalArgumentException is expected. It needs its own test method, because the existing failure method returns from inside its catch. I also extend testBiotopeCreationSuccess with the mirror case, four Samaritans and five Cheaters. That is exactly nine, so the constructor must accept it. This goes inside the same try block, after an initialPopulation.clear(), so any exception from either construction still reaches the "Failed to create a biotope" branch.

For the too-small rule, a Biotope that only checked XMAX < 3 && YMAX < 3 would pass the 2 by 2 case and then run on a 3 by 2 grid. I move the body of testBiotopeFailureTooSmallToRun into a private helper that takes the two sides. The helper clears initialPopulation, puts one fresh SamaritanFinch(1,1,1), builds the biotope, and expects advanceTime to throw. The test then calls it for 2 by 2, 3 by 2 and 2 by 3. The helper creates a new prototype each time instead of reusing one, as meetOnce does, so nothing carried over from an earlier Biotope can matter. The grids are never below one square per finch, so the constructor should accept all three, since its limit is only on the total. If a constructor ever threw there, the test would error rather than pass quietly.

I keep catching Exception around advanceTime. Nothing here states which type it throws for a small grid, and guessing a narrower one could fail a correct implementation. The failure message now includes both sides, so a failing run shows which shape slipped through.

With the present lines, a 3 by 2 grid holding one Samaritan is never built, and a Biotope that let it advance would go unnoticed. With the new lines, assertAdvanceTimeFails(3, 2) builds that grid, calls advanceTime, and fails the test unless an exception comes back. Likewise, five Samaritans plus five Cheaters on 3 by 3 used to be untested. Now the construction must throw IllegalArgumentException, and a per-type capacity check would leave the Biotope created and hit "Biotope unexpectedly created".

speciesData stays as the test sets it: the helper only touches the population map, and setUp still gives every test fresh maps. The messages of the existing assertions keep their wording, apart from the too-small failure message, which now names both sides. The helper reuses the "failed as expected" text for its success branch.

A 3 by 3 grid advancing without error is still pinned by testBiotopeSmallestPossible, so the lower bound is covered from both sides. The nine-finch mixed case fixes the boundary exactly: nine must pass whether it comes from one type or two, and ten must fail whether it comes from one type or two.

@@ -45,6 +45,12 @@
 			// Nine finches exactly fill a 3 by 3 grid; the constructor rejects only a total above
 			// XMAX*YMAX.
 			new Biotope(3, 3, speciesData, initialPopulation);
+			// The limit applies to the sum over all types, so nine finches split over two types
+			// fill the grid just as well.
+			initialPopulation.clear();
+			initialPopulation.put(new SamaritanFinch(1,10,20), 4);
+			initialPopulation.put(new CheaterFinch(1,10,20), 5);
+			new Biotope(3, 3, speciesData, initialPopulation);
 		} catch (Exception e) {
 			assertFalse("Failed to create a biotope", true);
 			return;
@@ -59,7 +65,21 @@
 			// Ten exceeds the nine squares, so the constructor throws IllegalArgumentException
 			// before placing any finch.
 			new Biotope(3, 3, speciesData, initialPopulation);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
+			assertTrue("Biotope creation failed as expected", true);
+			return;
+		}
+		assertFalse("Biotope unexpectedly created", true);
+	}
+	
+	public void testBiotopeCreationFailureTooManyAnimalsOfSeveralTypes() {
+		speciesData.put(AnimalType.FINCH, new FinchData(1,1,1,1,0,1.0));
+		// No single type exceeds the nine squares, but together the ten finches do.
+		initialPopulation.put(new SamaritanFinch(1,10,20), 5);
+		initialPopulation.put(new CheaterFinch(1,10,20), 5);
+		try {
+			new Biotope(3, 3, speciesData, initialPopulation);
+		} catch (IllegalArgumentException e) {
 			assertTrue("Biotope creation failed as expected", true);
 			return;
 		}
@@ -68,16 +88,11 @@
 		
 	public void testBiotopeFailureTooSmallToRun() {
 		speciesData.put(AnimalType.FINCH, new FinchData(1,1,1,1,0,1.0));
-		initialPopulation.put(new SamaritanFinch(1,1,1), 1);
-		// Building a 2 by 2 grid succeeds; only advanceTime checks for a side shorter than 3.
-		Biotope b = new Biotope(2, 2, speciesData, initialPopulation);
-		try {
-			b.advanceTime();
-		} catch (Exception e) {
-			assertTrue("advanceTime() failed as expected on a too small Biotope", true);
-			return;
-		}
-		assertFalse("advanceTime() unexpectedly succeeded on a too small Biotope", true);
+		// Building a grid with a side shorter than 3 succeeds; only advanceTime checks it, and it
+		// must do so for each side on its own, not only when both are too short.
+		assertAdvanceTimeFails(2, 2);
+		assertAdvanceTimeFails(3, 2);
+		assertAdvanceTimeFails(2, 3);
 	}
 	
 	public void testBiotopeSmallestPossible() {
@@ -130,6 +145,23 @@
 				assertTrue(popFromMethod == popCounted);
 			}
 		}
+	}
+
+	/**
+	 * Builds an xmax by ymax biotope holding one finch and checks that its first turn throws.
+	 */
+	private void assertAdvanceTimeFails(int xmax, int ymax) {
+		initialPopulation.clear();
+		initialPopulation.put(new SamaritanFinch(1,1,1), 1);
+		Biotope b = new Biotope(xmax, ymax, speciesData, initialPopulation);
+		try {
+			b.advanceTime();
+		} catch (Exception e) {
+			assertTrue("advanceTime() failed as expected on a too small Biotope", true);
+			return;
+		}
+		assertFalse("advanceTime() unexpectedly succeeded on a " + xmax + " by " + ymax
+				+ " Biotope", true);
 	}
 
 	/**
